The widget host decides whether a gesture belongs to the desktop only by time. Any move that arrives more than 300 ms after the finger went down hands the widget to the desktop, even when the finger has been moving all along, for example while scrolling a list inside the widget. A hold without any movement is not recognised at all: the long click listener that callers register is stored but never called, and releasing after a still hold reaches the widget as a tap.

Dragging should start only after the finger has actually been held still. A finger that moves right away should leave the gesture with the widget. A still hold should fire the registered long click listener, and the release that follows it should not reach the widget as a tap.

Today `onInterceptTouchEvent` records `longPressTime` on DOWN. On every later MOVE it compares `System.currentTimeMillis() - longPressTime` against 300. When that difference is larger, it forwards the move to `desktopView.systemWidgetTouch` and sets `isLongPressCalled`, so the next UP is intercepted. Nothing looks at where the finger is. Time since DOWN is the only test, so a continuous swipe counts as a hold once it has lasted long enough. Nothing is scheduled on DOWN either, so if the finger never moves, no long press is ever noticed. `setOnLongClickListener` only stores the listener in `onLongClickListener`, and nothing in the class ever calls it.

Take DOWN at 1000 ms at (100, 100), then MOVE at 1150 ms at (100, 160) and MOVE at 1400 ms at (100, 220). With the current code the first move stays with the widget, because 150 is not above 300. The second move goes to the desktop because 400 is. The user was scrolling, and the widget is pulled out from under the finger mid-scroll. Now take DOWN at 1000 ms and UP at 1500 ms with no movement in between. The UP is not intercepted because the flag was never set. The widget gets a full press-and-release, and nothing tells the user that a long press happened.

The fix is to turn the hold into a real timer with a movement limit. On DOWN I save `downX` and `downY` and post a runnable with `postDelayed` for `LONG_PRESS_DELAY`, which keeps the 300 ms the code already uses. When the runnable fires it sets a new `isLongPressArmed` flag, gives haptic feedback and calls `onLongClickListener`, if one is set. A MOVE that strays more than the scaled touch slop from the down point before the timer fires cancels the timer with `removeCallbacks`. From then on the gesture belongs to the widget. A MOVE after the timer has armed goes to the desktop exactly as today, and sets `isLongPressCalled` so the UP is intercepted and forwarded.

I considered keeping the timestamp comparison and only adding a distance check on MOVE. That would stop the scroll case, but the still hold would still never be seen. The listener would have nobody to call it, and the release would still reach the widget as a tap. A posted runnable is the usual way views detect a long press, and the view's own handler runs it on the main thread with the touch events, so the flags need no locking. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor so that it follows the platform and screen density instead of a pixel number of my own.

The UP handling grows a second intercepting branch. If the hold armed but no drag followed, the UP is intercepted so the widget receives a cancel instead of a click. The desktop is not called there, because it was never sent a MOVE for this gesture and probably has no drag to end. The existing branch for `isLongPressCalled` stays as it is and now also clears the armed flag. DOWN resets both flags before anything else, so a gesture cannot inherit state from the last one.

Several edge cases need care. An UP or CANCEL that reaches the switch must remove the pending runnable, otherwise a quick tap could fire the long click after the finger has already gone. Detaching from the window must do the same, which needs an override of `onDetachedFromWindow`. A CANCEL after a drag had started does not reach the desktop. That matches today, where a CANCEL was only passed to `onTouchListener`. I keep setting `longPressTime` because the field is public and may be read elsewhere. The return value of `onLongClick` is ignored, because handing over to the desktop should not depend on what the listener returns. Whatever `MainActivity` registers probably does not expect to be called today, so that still has to be checked.

Under the new lines, the first example behaves differently. The move at 1150 ms is 60 pixels from the down point, more than the touch slop on usual screens, so the timer is cancelled. The move at 1400 ms stays with the widget and the scroll continues. In the second example the timer fires at about 1300 ms, the listener runs, and the UP at 1500 ms is intercepted, so the widget does not see a tap. A hold that stays inside the slop until 1300 ms and then moves reaches the desktop as it does today.

The comments need to follow the code. The class header has to say that a still hold is needed and that the long click listener is now called by hand. The example in the method comment gets positions, and the DOWN comment has to stop saying that any move after 300 ms counts. The remark that returning false keeps events flowing to the widget stays true. Two imports, `HapticFeedbackConstants` and `ViewConfiguration`, are needed.

A test should pin down several cases with synthetic events and a controlled main looper. A DOWN followed by a move beyond the slop before the delay, and then further moves after the delay, must never call `systemWidgetTouch`. A still hold past the delay must call the long click listener once and make the next UP return true. A hold followed by a move must forward the move and intercept the UP as before. A tap released before the delay must leave the listener uncalled even after the looper advances past 300 ms.

@@ -1,15 +1,18 @@
 /*
- * Hosts an app widget and sees its touches before the widget does, so that holding a finger down
- * and then moving hands the widget to the desktop for dragging. The setters store the listeners in
- * fields instead of registering them, and the touch listener is called by hand for events that are
- * not intercepted.
+ * Hosts an app widget and sees its touches before the widget does, so that holding a finger still
+ * and then moving hands the widget to the desktop for dragging, while a finger that moves right
+ * away is left to the widget. The setters store the listeners in fields instead of registering
+ * them; the touch listener is called by hand for events that are not intercepted, and the long
+ * click listener is called by hand when a hold is recognised.
  */
 package desktop.CustomViews;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calroro.ubuntu.activity.MainActivity;
 
@@ -19,45 +22,84 @@
     public View.OnLongClickListener onLongClickListener;
     private Context context;
     boolean isLongPressCalled = false;
+    // set once the finger has been held within the touch slop for LONG_PRESS_DELAY ms
+    private boolean isLongPressArmed = false;
+    private static final long LONG_PRESS_DELAY = 300;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLongPressArmed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (onLongClickListener != null)
+                onLongClickListener.onLongClick(WidgetHostView.this);
+        }
+    };
 
     public WidgetHostView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Example: DOWN at 1000 ms, MOVE at 1250 ms stays with the widget, MOVE at 1350 ms goes to the
-     * desktop and sets the flag, and the following UP is intercepted.
+     * Example: DOWN at 1000 ms at x 100, MOVE at 1250 ms at x 102 stays with the widget, the hold is
+     * recognised at 1300 ms, MOVE at 1350 ms goes to the desktop and sets the flag, and the following
+     * UP is intercepted. Had the MOVE at 1250 ms gone well past the touch slop, the widget would
+     * keep the whole gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isLongPressCalled = false;
+            isLongPressArmed = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP && isLongPressCalled) {
             isLongPressCalled = false;
+            isLongPressArmed = false;
             ((MainActivity) context).desktopView.systemWidgetTouch(WidgetHostView.this, ev);
             // Returning true takes the gesture away from the hosted widget, so releasing after a
             // drag does not reach it as a click.
+            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isLongPressArmed) {
+            // Released after a hold without moving: that was a long press, so the widget must not
+            // see it as a tap either. The desktop is not told, as no drag was started.
+            isLongPressArmed = false;
             return true;
         } else {
             if (onTouchListener != null)
                 onTouchListener.onTouch(WidgetHostView.this, ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The hold time is measured from the DOWN, not from the last move, so any move
-                    // after 300 ms counts.
+                    // The hold is timed from the DOWN: if the finger stays within the touch slop
+                    // for LONG_PRESS_DELAY ms, the moves after that go to the desktop.
                     longPressTime = System.currentTimeMillis();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    removeCallbacks(longPressRunnable);
+                    postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    // a move held longer than 300 ms hands the widget over to the desktop
-                    if (System.currentTimeMillis() - longPressTime > 300) {
+                    if (isLongPressArmed) {
+                        // a move after a recognised hold hands the widget over to the desktop
                         ((MainActivity) context).desktopView.systemWidgetTouch(WidgetHostView.this, ev);
                         if (!isLongPressCalled)
                             isLongPressCalled = true;
+                    } else if (Math.abs(ev.getX() - downX) > touchSlop
+                            || Math.abs(ev.getY() - downY) > touchSlop) {
+                        // the finger moved before the hold was long enough, so the widget keeps
+                        // the gesture, for example to scroll a list
+                        removeCallbacks(longPressRunnable);
                     }
                     break;
-
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture is over, so a pending hold must not fire after it
+                    removeCallbacks(longPressRunnable);
+                    isLongPressArmed = false;
+                    break;
             }
 
         }
@@ -65,6 +107,13 @@
         return false;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        isLongPressArmed = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
